The faculty text that a course gets on a marksheet is built by simple joining. A faculty returned twice is printed twice, and an empty value leaves a stray comma. Every college also gets the same comma-separated form, unless it replaces the whole lookup.

Each name should appear once, in the order first returned, without surrounding spaces, and blank values should be left out. If no name remains, the result should be null. A college class should be able to choose how one name is printed, what separates names, and what stands before the last one. Other marksheets should read as they do now.

The method findFacultiesForMarksheetByCourseVariantId asks the DAO for the faculties of a course variant in a period and section, and folds the returned values into one string. It does this with a flag named check and a running facultyName. While check is true, each value is assigned to facultyName, and check turns false at the first value that is not null. From then on every further non-null value is concatenated behind a comma and a space.

That loop only knows one kind of unusable value, which is null. An empty or blank string counts as a name like any other. It also never compares a value with the ones already taken, so a faculty whom the DAO returns twice is printed twice. Whether the query can return the same faculty more than once still has to be checked, but a person assigned to a course in more than one role would probably be such a case, and nothing in this method protects the marksheet from it.

Two inputs make this concrete. With the values "A", null, "B", "A" the present loop takes "A", skips the null, appends "B" and then appends "A" again, so the result is "A, B, A". With the new code the second "A" is already known and the result is "A, B". With the values "" and "B", the present loop accepts the empty string as the first name, because it is not null, and then appends to it, so the marksheet shows ", B". The new code leaves the empty value out and gives "B".

The second half of the need is variation between colleges. This class is abstract precisely so that colleges can differ, yet the comma is written into the middle of the loop. A college that wants "A, B and C" has to override the whole lookup, and would then probably have to obtain the DAO for itself, or else take the finished string apart again. Neither is reasonable for a difference in punctuation.

So I split the work into two steps. The first turns the faculties into a list of distinct printable names, and the second joins that list. Three protected methods feed these steps: facultyNameForMarksheet gives the name for one faculty, facultyNameSeparator gives the text between names, and lastFacultyNameSeparator gives the text before the last name. Their defaults are the plain value, a comma with a space, and whatever the normal separator is.

I considered a single overridable method that receives all the names and returns the finished line. It would be more flexible, but each college would then write its own loop, and the first and last positions are exactly where such loops go wrong. Small answers to small questions keep the joining in one place. I also considered making the three methods abstract, in the manner of the hierarchy iterations. That would break every existing concrete subclass for something most of them do not care about, so they have working defaults instead.

They are protected, not public, because they only make sense to a subclass. The public method keeps its name, its parameters and its return type. CollegeTypeLevelMarkSheetAbstractModel passes its result straight to setFacultyName, and that call compiles as before. It simply receives the cleaner text.

For removing repeats I use a LinkedHashSet. It ignores a name that is already present and iterates in insertion order, so each name stays where the DAO first returned it. Sorting would also bring repeats together, but it would reorder lines that are correct today, and the query's order may well be deliberate. The join needs to know which name is last, so the set is copied into an ArrayList and walked by index.

Names are compared after trimming and otherwise exactly. "A" and "A " therefore become one entry, while two spellings that differ in case remain two, since I do not want to guess which is right. The comparison is on the printed name and not on any identity of the faculty. Two different people with an identical name on the same course would thus be printed once. I accept that, because the repeated text could not tell a reader which person is meant anyway. A college that needs to distinguish them can return a more specific name from facultyNameForMarksheet, provided the model carries enough to do so.

The filter runs on what facultyNameForMarksheet returns, not on the raw value. That order matters: a college can return null or a blank for a faculty it does not want printed, and two faculties that a college chooses to print identically collapse into one. If the check ran earlier, an override could bring back the very gaps this is meant to remove.

The null result needs care. Today an empty list gives null, and so does a list holding only nulls. I keep both. A list holding nothing but an empty string gives "" at present, and it will now give null, because there is no name to print in either case. A caller that tests for null then sees one consistent answer for a course without faculty. This is a small visible difference, so the return description on the method now says it.

The separators have their own edge cases. With one name neither is used, and the name comes back alone. With two names only lastFacultyNameSeparator is used, so a college that returns " and " from it gets "A and B", and with three names it gets "A, B and C". Because the default last separator delegates to facultyNameSeparator, a college that overrides only the latter with a slash gets the slash everywhere, including before the last name. Had the default been the constant, that college would end up with a stray comma before the last name.

For ordinary data nothing moves. The values "A" and "B" give "A, B" before and after, since both defaults resolve to the same comma and space. A faculty object that is itself null still fails on getValue as it does in the present loop, and I leave that alone because it would point to a broken query and not to a missing name. The example comment above the DAO call describes the old joining, so it has to be brought up to date, and the class description should point colleges to the methods they can override.

A test should use a small concrete subclass with a stubbed DAO and pin down the two inputs above, an empty list, a list of only blanks giving null, and a value with surrounding spaces. It should also cover a subclass that changes only the normal separator, one that changes only the last separator with one, two and three names, and one that returns null for a single faculty. It is also worth checking that no existing college class already declares a method under one of the three new names, as it would become an override without anyone meaning it to.

@@ -8,6 +8,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.RevisedGradeModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +19,17 @@
 
 /**
  * College logic class for {@link MarkSheetJobDetailsModelService}
+ * <p>
+ * Colleges that print the faculties of a course differently override
+ * {@link #facultyNameForMarksheet(NameValueModel)}, {@link #facultyNameSeparator()} or
+ * {@link #lastFacultyNameSeparator()}.
  *
  */
 @SuppressWarnings({"java:S1541", "unused"})
 public abstract class CollegeMarkSheetJobDetailsAbstractModel implements MarkSheetJobDetailsModelService {
+
+  // Stands between two faculty names unless a college chooses another separator.
+  private static final String DEFAULT_FACULTY_NAME_SEPARATOR = ", ";
 
   // Injected as a lazy proxy, so the DAO bean is resolved on first use rather than when this class
   // is created.
@@ -101,31 +110,73 @@
       List<Object> objects);
 
   /**
-   * Finds faculties for course variant
+   * Name under which a faculty is printed. A null or blank name leaves the faculty out.
+   *
+   * @param faculty NameValueModel
+   * @return name to print, or null
+   */
+  protected String facultyNameForMarksheet(NameValueModel faculty) {
+    return faculty.getValue();
+  }
+
+  /**
+   * Text between two faculty names.
+   *
+   * @return separator
+   */
+  protected String facultyNameSeparator() {
+    return DEFAULT_FACULTY_NAME_SEPARATOR;
+  }
+
+  /**
+   * Text before the last of several faculty names, for colleges that print "A, B and C".
+   *
+   * @return separator, by default the same as between the other names
+   */
+  protected String lastFacultyNameSeparator() {
+    return facultyNameSeparator();
+  }
+
+  /**
+   * Finds faculties for course variant and joins their names into one text.
+   * Each name is printed once, at the place where the DAO first returns it.
    *
    * @param courseVariantId Long
    * @param periodId        Long
    * @param sectionId       Long
-   * @return faculty name
+   * @return faculty names as one text, or null if there is no name to print
    */
   public String findFacultiesForMarksheetByCourseVariantId(Long courseVariantId, Long periodId, Long sectionId) {
-    // Joins the faculty values in the order the DAO returns them. For example, "A", null, "B"
-    // gives "A, B", and an empty list gives null.
+    // With the default separators "A", null, "B", "A" gives "A, B". An empty list, or one without
+    // any printable name, gives null.
     List<NameValueModel> faculties = programBatchCourseFacultyDAO.findFacultiesForMarksheetByCourseVariantId(courseVariantId,
         periodId, sectionId);
-    String facultyName = null;
-    boolean check = true;
+    return joinFacultyNames(distinctFacultyNames(faculties));
+  }
+
+  // The LinkedHashSet drops repeated names and keeps the order of their first occurrence.
+  private List<String> distinctFacultyNames(List<NameValueModel> faculties) {
+    Set<String> names = new LinkedHashSet<>();
     for (NameValueModel faculty : faculties) {
-      // The first non-null value becomes the start value, and later non-null values are appended.
-      if (check) {
-        facultyName = faculty.getValue();
-        check = facultyName == null;
-      } else {
-        if (facultyName != null && faculty.getValue() != null) {
-          facultyName = facultyName.concat(", " + faculty.getValue());
-        }
+      String name = facultyNameForMarksheet(faculty);
+      if (name != null && !name.trim().isEmpty()) {
+        names.add(name.trim());
       }
     }
-    return facultyName;
+    return new ArrayList<>(names);
+  }
+
+  // The last separator is used only before the last of two or more names.
+  private String joinFacultyNames(List<String> names) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    int last = names.size() - 1;
+    StringBuilder joinedNames = new StringBuilder(names.get(0));
+    for (int i = 1; i <= last; i++) {
+      joinedNames.append(i == last ? lastFacultyNameSeparator() : facultyNameSeparator());
+      joinedNames.append(names.get(i));
+    }
+    return joinedNames.toString();
   }
 }
